The viewer test only covers opening the pager on the middle of three images, where both neighbours exist. Nothing checks what happens at the edges. When the first image is tapped there is no page before it. When the folder holds a single image there is nothing to page to at all. Those are the cases where adapter counts and positions most easily go wrong. Please add coverage for opening the viewer on the first of two images and on a lone image. The image tests should also release the shared file manager the way the video test does.

The image test today imports three files (small.png at width 40, large.png at width 300, and broken.png, which is not an image). It enters the browser, picks tab 1 and taps row 1. It then reads the "position" extra from the started intent, builds the ImagePlayerActivity and checks that the pager's current item is 1. A waitFor lambda gathers `shown` for every attached child and expects the set {40, 300, -1}. That works because a ViewPager keeps the current page and one neighbour on each side. With the middle of three current, every page is attached.

That one starting point hides the edges. With position 0 there is no left neighbour, so the pager should hold exactly two children. With a single file the adapter has one item and the pager holds one child. A mistake in how the activity turns the "position" extra into a current item, or in the adapter's count, would show up first at these edges. The middle case cannot reveal it: an off-by-one there still lands on a valid page with both neighbours present.

I want two new cases. The first imports small.png and large.png only, taps row 0, and expects position 0 in the intent and current item 0 in the pager. The attached children should then settle to exactly two, showing {40, 300}. Next it calls setCurrentItem(1) and checks that the current item is 1 and that the pager still holds two children showing the same set, since each page is the other's only neighbour. The second case imports small.png alone, taps row 0, and checks that the adapter reports a count of 1. It then waits for a single child showing {40}. Finally it asks for item 1 and checks that the pager stays on 0, because ViewPager clamps a request past the last item.

In the two-file case I compare sets instead of checking which child is which. The existing test already treats the listing order as unknown ("in some order"). The browser's sorting is not something this test should pin down. Two files give two distinct widths, so the set {40, 300} together with a child count of 2 fully describes the expected state without knowing the order. In the single-file case the order question does not arise.

Both new tests, and the existing one, need the same open sequence: tap a row, take the next started intent, check "position", build the activity, find R.id.view_pager and check the current item. Copying that into three tests would make them drift apart. I am moving it into a helper, `openViewer(browser, row)`, which asserts both equalities against the row it was given and returns the pager. The existing test then calls it with 1. It keeps exactly the two assertions it has today, assertEquals(1, intent.getIntExtra("position", -1)) and assertEquals(1, pager.getCurrentItem()), now made inside the helper. No check is loosened. The existing comment about the row index travelling as "position" moves into the helper's doc comment so it stays next to the code it describes.

The set-building loop inside the existing waitFor lambda is also needed by every new wait. I am lifting it into `widths(pager)`, which returns the set of `shown` values over the pager's children. The existing lambda becomes `widths(pager).equals(Set.of(40, 300, -1))`. That is the same predicate as before: a fresh HashSet filled from getChildAt(i) for every i below getChildCount(), compared with the same literal set.

A set alone cannot tell two children from one. If the first-item case attached only one page showing 40, the set would be {40} and fail anyway. But in the lone-image case, two children both showing 40 would collapse to {40} and pass. So each new wait also requires the exact child count (2 or 1). That is what actually pins the "no left neighbour" and "no neighbours" behaviour.

Importing is currently a for loop over a File array in the existing test. The new tests import two files and one file. A varargs helper, `importAll(File...)`, covers all three uses with one call each. It declares throws Exception, since the test methods already do and the importFile calls it wraps are made from methods that throw Exception.

There is also a shared-state gap. The video test ends with FileManager.getInstance().stop() and explains that the singleton is shared. The image test never does this. With three image tests now importing different sets of files, leftovers would matter much more. If small.png and large.png from one test were still listed when the lone-image test runs, row 0 would no longer be the only image. Its adapter count of 1 would fail for reasons that have nothing to do with the viewer. So each image test now ends by stopping the file manager, with the same comment the video test uses. Whether stop() also clears the listing, or only shuts the server and the store down, still has to be checked in FileManager. If it does not clear files, the tests will need a fresh storage directory per test. That is beyond this change and would apply to the video test as well.

Here are the concrete values. For the two-file case under the current test code there is no check at all: nothing opens the viewer at position 0. With the new case, tapping row 0 produces an intent whose "position" is 0. The pager's current item is 0, getChildCount() settles to 2, and widths returns {40, 300}. After setCurrentItem(1), getCurrentItem() is 1 and the same two children remain. For the lone image, getAdapter().getCount() is 1, getChildCount() is 1 and widths is {40}. setCurrentItem(1) leaves getCurrentItem() at 0. If the activity wrongly opened at position+1, ViewPager would clamp it to 0 in the lone case. But openViewer's assertEquals(row, pager.getCurrentItem()) would catch it in the two-file case, where item 1 exists.

I also considered making the edges part of the existing test, for example by paging from 1 to 0 there. The existing test already calls setCurrentItem(0) at the end. But paging within three files does not remove a neighbour at a moment a set can reliably show. Moving to item 0 in a three-page pager detaches page 2 only after layout. Asserting that would depend on ViewPager's offscreen timing rather than on what the viewer opens with. Separate tests that open directly at the edge are clearer and do not depend on that timing.

The video test is untouched. It does not open the image viewer and already stops the file manager. `fetch` and `status` stay as they are, as does `shown`, whose placeholder logic the new helpers reuse unchanged. `tapRow` keeps its signature and is now called from `openViewer` as well.

No new imports are needed. Set.of, HashSet, ViewPager, Intent and Robolectric are all already imported, ImagePlayerActivity is in the test's own package, and all are used in the same way. pager.getAdapter().getCount() is plain ViewPager API from the support library that the file already imports.

@@ -61,32 +61,49 @@
         return shadowOf(drawable).getCreatedFromResId() == 0 ? ((BitmapDrawable) drawable).getBitmap().getWidth() : 0;
     }
 
+    /**
+     * What every page the pager currently holds shows, as reported by {@link #shown}.
+     */
+    static Set<Integer> widths(ViewPager pager) {
+        Set<Integer> widths = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            widths.add(shown((ZoomPhotoView) pager.getChildAt(i)));
+        }
+        return widths;
+    }
+
+    static void importAll(File... files) throws Exception {
+        for (File file : files) {
+            FileManager.getInstance().importFile(file.getPath());
+        }
+    }
+
+    /**
+     * Taps an image row and opens the viewer with the intent the browser starts. The tapped row's
+     * index travels as "position", and the pager opens on that item.
+     */
+    static ViewPager openViewer(BrowserMainActivity browser, int row) {
+        tapRow(browser, row);
+        Intent intent = shadowOf(browser).getNextStartedActivity();
+        assertEquals(row, intent.getIntExtra("position", -1));
+        ImagePlayerActivity viewer = Robolectric.buildActivity(ImagePlayerActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+        assertEquals(row, pager.getCurrentItem());
+        return pager;
+    }
+
     @Test
     public void tappedImageOpensTheViewerThereWithDecodedPages() throws Exception {
-        for (File file : new File[]{FileStoreTest.imageFile("small.png", 40), FileStoreTest.imageFile("large.png", 300),
-                FileStoreTest.plainFile("broken.png", 300)}) {
-            FileManager.getInstance().importFile(file.getPath());
-        }
+        importAll(FileStoreTest.imageFile("small.png", 40), FileStoreTest.imageFile("large.png", 300),
+                FileStoreTest.plainFile("broken.png", 300));
         BrowserMainActivity browser = BrowserTest.enter();
         BrowserTest.pick(browser, 1);
-        tapRow(browser, 1);
-        Intent intent = shadowOf(browser).getNextStartedActivity();
-        // The tapped row's index travels as "position", and the pager opens on that item.
-        assertEquals(1, intent.getIntExtra("position", -1));
-        ImagePlayerActivity viewer = Robolectric.buildActivity(ImagePlayerActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
-        assertEquals(1, pager.getCurrentItem());
+        ViewPager pager = openViewer(browser, 1);
 
         // A ViewPager keeps the current page and its neighbours attached. With three files and the
         // middle one current, all three pages exist, and they must show 40, 300 and -1 in some
         // order.
-        TestSupport.waitFor(() -> {
-            Set<Integer> widths = new HashSet<>();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                widths.add(shown((ZoomPhotoView) pager.getChildAt(i)));
-            }
-            return widths.equals(Set.of(40, 300, -1));
-        });
+        TestSupport.waitFor(() -> widths(pager).equals(Set.of(40, 300, -1)));
         // A page on screen that is given another image shows that image.
         int broken = 0;
         while (shown((ZoomPhotoView) pager.getChildAt(broken)) != -1) {
@@ -100,6 +117,41 @@
         TestSupport.waitFor(() -> shown(failed) == 40);
         pager.setCurrentItem(0);
         assertEquals(0, pager.getCurrentItem());
+        // FileManager.getInstance() is shared state, so the test stops it before finishing.
+        FileManager.getInstance().stop();
+    }
+
+    @Test
+    public void firstImageOpensTheViewerWithItsOnlyNeighbourDecoded() throws Exception {
+        importAll(FileStoreTest.imageFile("small.png", 40), FileStoreTest.imageFile("large.png", 300));
+        BrowserMainActivity browser = BrowserTest.enter();
+        BrowserTest.pick(browser, 1);
+        ViewPager pager = openViewer(browser, 0);
+        // With the first item current there is no page before it, so only the current page and
+        // the one after it are attached, and between them they show both images in some order.
+        TestSupport.waitFor(() -> pager.getChildCount() == 2 && widths(pager).equals(Set.of(40, 300)));
+        // Moving to the last page keeps both attached, since each is the other's neighbour.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        TestSupport.waitFor(() -> pager.getChildCount() == 2 && widths(pager).equals(Set.of(40, 300)));
+        // FileManager.getInstance() is shared state, so the test stops it before finishing.
+        FileManager.getInstance().stop();
+    }
+
+    @Test
+    public void singleImageOpensTheViewerWithNothingToPageTo() throws Exception {
+        importAll(FileStoreTest.imageFile("small.png", 40));
+        BrowserMainActivity browser = BrowserTest.enter();
+        BrowserTest.pick(browser, 1);
+        ViewPager pager = openViewer(browser, 0);
+        assertEquals(1, pager.getAdapter().getCount());
+        // A lone image has no neighbours, so exactly one page is attached.
+        TestSupport.waitFor(() -> pager.getChildCount() == 1 && widths(pager).equals(Set.of(40)));
+        // Asking for a page past the end leaves the pager on its only item.
+        pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
+        // FileManager.getInstance() is shared state, so the test stops it before finishing.
+        FileManager.getInstance().stop();
     }
 
     static byte[] fetch(String url) throws IOException {
